In the login binding, the slot numbers that tie view ids to fields are kept twice: once in the id map and again as bare indexes in the constructor, with the array size as a third hand-kept number. If they drift apart, a field can silently hold the wrong view, because many slots share the type View. Slot numbers should be stated in one place only, so that renumbering or adding a view cannot cross fields. A view wanted without a slot should fail with a clear message. Field values, types and construction must otherwise stay as they are.

The binding works in two steps. The static block fills `sViewsWithIds`, which gives each view id a slot number, and `mapBindings` uses that map to collect the views into an array. The private constructor then passes the array to the superclass by bare index: `bindings[1]` as a Button, `bindings[2]` as a LinearLayout, and so on up to `bindings[25]`. Nothing in the constructor says which id an index stands for.

So the same numbering is written down twice, and only a comment holds the two copies together. That comment says outright that renumbering in the map needs the same change in the cast list. The array size, the literal 26 in the public constructor, is a third number that has to agree. This file is kept by hand, so the agreement depends on whoever touches it next.

The compiler is no help, since every element of the array is an Object. At run time the casts catch some mistakes but not all. If slots 1 and 2 are exchanged in the map alone, the Button cast meets a LinearLayout and construction fails with a ClassCastException, which is at least loud. Many other slots are cast to plain `android.view.View`, and any view passes that cast.

Slots 17 and 18 show the quiet case. Both are cast to View, and they are the reset-password and search-id texts. Suppose someone exchanges their two numbers in the map and forgets the cast list. Under the present constructor, `bindings[17]` then holds the search-id view and goes into the position meant for the reset-password view, and the other way round. Nothing throws; the two links on the login screen probably just act for each other.

What I want is for the constructor to ask for a view by its id and let the map answer with the slot. Then the number appears once. With the same exchange made in the map, the constructor asks for `R.id.text_reset_pw`, the lookup returns 18, and element 18 is where `mapBindings` puts that very view. The number becomes an internal detail that may change freely.

I do this with a small private static method, `viewFor`, that takes the array and an id and returns the element. It has to be static because it runs while the arguments of the `super` call are evaluated, before there is an instance to call on. `sViewsWithIds` is a static field filled at class initialisation, so it is ready by then.

The obvious alternative is a named constant for each slot, used in both the map and the cast list. That removes the bare numbers, but it brings a third list of twenty-five names that mirrors the ids exactly, and someone could still pair an id with the wrong constant. The ids already are good names, and the map already links them to slots, so I prefer to use what is there.

Another option is to skip the array and call `findViewById` for each field. I do not want that, because `mapBindings` is how the data binding library expects an implementation to gather its views, and I have no reason to change how the tree is walked. I also keep the explicit casts at each argument instead of making the helper generic. They show the type each field expects, and a view of the wrong type still fails at that same spot with the same exception.

The lookup has one trap. `SparseIntArray.get` with a single argument answers 0 for a key it does not hold, and slot 0 is the root layout. A forgotten map entry would then hand the root to a field, and for a View field the cast would accept it. I therefore pass -1 as the default and throw an IllegalStateException that gives the id in hexadecimal. Today's ids all have slots, so this can only trip on a mistake made inside this class.

That is different from an id that has a slot but no matching view in the inflated tree. The present comment says such a slot stays null, and the constructor passes that null on. I keep this: `viewFor` returns whatever the element holds, null included, and is marked `@Nullable` for that reason. Turning a missing view into an error would be a change of behaviour that nobody asks for here.

The array size can follow from the map too. With twenty-five ids the map has size 25, and one more for the root gives 26, the same value as the literal. If a view is added at slot 26, the literal leaves an array whose last index is 25, so the new slot falls outside it; the derived size becomes 27 and index 26 is valid. This does assume that the slots run from 1 without a gap or a repeat, so the comment in the static block has to say so, now as the only rule about the numbers.

Some smaller things have to move along with this. `sViewsWithIds` is annotated `@Nullable`, yet it is always assigned in the static block, and the constructors are about to dereference it, so `@NonNull` is the honest annotation. The root has no id in the map and is still read as `bindings[0]`, which deserves a short remark so that nobody tries to route it through the lookup. The header and the class comment also need to describe the new arrangement.

For callers nothing changes. The mapper creates this class with `new ActivityLoginBindingImpl(component, view)`, and that public constructor keeps its signature. The superclass receives the same twenty-five arguments in the same order with the same types. The order of those arguments is still positional, so a new view must also take its right place there, but each argument now names its id and can be checked by eye against the base class. The extra cost is one binary search per view over a map of twenty-five entries, which is nothing beside inflating the layout.

A test worth having inflates the login layout, builds the binding, and checks that each public field is the same object that `findViewById` returns for its id, with special care for the fields typed as plain View, since those are where a mix-up passes unnoticed. A second check could build it from a tree that lacks one of the ids and pin down that the matching field is null and that construction still succeeds. Both should hold before and after the change, which is the point: the wiring stays the same and only becomes harder to break.

@@ -1,8 +1,8 @@
 /*
  * Builds ActivityLoginBinding from an inflated activity_login tree. The static block gives each of
- * the twenty-five ids a slot from 1 to 25, and mapBindings collects the matching views into an
- * array of 26 with the LinearLayout root at slot 0. The private constructor casts each slot to the
- * type its base-class field expects. With no variables or expressions, the binding's own state is
+ * the view ids a slot from 1 up, and mapBindings collects the matching views into an array with the
+ * LinearLayout root at slot 0. The private constructor asks for each view by its id and casts it to
+ * the type its base-class field expects. With no variables or expressions, the binding's own state is
  * just mDirtyFlags: all bits set at construction, 0x1 after invalidateAll, and 0 once the
  * scheduled executeBindings runs, with each access under synchronized(this).
  */
@@ -15,20 +15,21 @@
 
 /**
  * Written by hand in the shape of the generated Impl: no variables or expressions, only the
- * views found by their ids.
+ * views found by their ids. To add a view, give its id the next slot in the static block and ask
+ * for it with viewFor at the position of its field in the super call.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Each slot number is the index the private constructor casts from. For example, slot 3
-        // must hold the button_facebook view cast to LoginButton, and slot 8 the OAuthLoginButton,
-        // so renumbering here needs the same change in the cast list.
+        // The only place that states slot numbers for the ids: the constructors take the array size
+        // and the slot of each view from this map. The slots must run from 1 without a gap or a
+        // repeat, as slot 0 belongs to the root.
         sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.btn_log_in, 1);
         sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.button_apple, 2);
         sViewsWithIds.put(kr.co.garmelix.pooqV2.R.id.button_facebook, 3);
@@ -60,40 +61,41 @@
     private final android.widget.LinearLayout mboundView0;
 
     public ActivityLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 26 is the root slot plus the twenty-five ids above; a slot whose id is not found in the
+        // One slot for each id above plus one for the root; a slot whose id is not found in the
         // tree stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private ActivityLoginBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means no observable objects are watched, which is why
         // onFieldChange returns false.
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[1]
-            , (android.widget.LinearLayout) bindings[2]
-            , (com.facebook.login.widget.LoginButton) bindings[3]
-            , (android.view.View) bindings[4]
-            , (android.view.View) bindings[5]
-            , (android.view.View) bindings[6]
-            , (com.kakao.usermgmt.LoginButton) bindings[7]
-            , (com.nhn.android.naverlogin.ui.view.OAuthLoginButton) bindings[8]
-            , (android.view.View) bindings[9]
-            , (android.widget.EditText) bindings[10]
-            , (android.widget.ImageView) bindings[11]
-            , (android.widget.RelativeLayout) bindings[12]
-            , (android.widget.RelativeLayout) bindings[13]
-            , (android.widget.EditText) bindings[14]
-            , (android.widget.RelativeLayout) bindings[15]
-            , (android.widget.ScrollView) bindings[16]
-            , (android.view.View) bindings[17]
-            , (android.view.View) bindings[18]
-            , (android.widget.TextView) bindings[19]
-            , (android.view.View) bindings[20]
-            , (android.widget.TextView) bindings[21]
-            , (android.widget.TextView) bindings[22]
-            , (android.widget.ImageView) bindings[23]
-            , (android.view.View) bindings[24]
-            , (android.view.View) bindings[25]
+            , (android.widget.Button) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.btn_log_in)
+            , (android.widget.LinearLayout) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_apple)
+            , (com.facebook.login.widget.LoginButton) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_facebook)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_fake_facebook)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_fake_kakao)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_fake_naver)
+            , (com.kakao.usermgmt.LoginButton) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_kakao)
+            , (com.nhn.android.naverlogin.ui.view.OAuthLoginButton) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_naver)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.button_tworld)
+            , (android.widget.EditText) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.editText_id)
+            , (android.widget.ImageView) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.image_notice)
+            , (android.widget.RelativeLayout) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.lay_id_notice)
+            , (android.widget.RelativeLayout) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.lay_pw_notice)
+            , (android.widget.EditText) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.password)
+            , (android.widget.RelativeLayout) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.relative_login)
+            , (android.widget.ScrollView) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.scrollView)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.text_reset_pw)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.text_search_id)
+            , (android.widget.TextView) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.text_show_pwd)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.text_sign_in)
+            , (android.widget.TextView) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.textView_notice)
+            , (android.widget.TextView) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.textView_pw_notice)
+            , (android.widget.ImageView) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.titleImg)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.titleLeftBtn0)
+            , (android.view.View) viewFor(bindings, kr.co.garmelix.pooqV2.R.id.titleRightBtn1)
             );
+        // The root has no entry in sViewsWithIds, so it is read by position.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's plain tag after mapping, before setRootTag stores this binding on the
         // root for later lookup.
@@ -102,6 +104,20 @@
         // Starts the rebind cycle, so hasPendingBindings stays true until the first
         // executeBindings clears the flags.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id, or null when the tree has no such view. An id
+     * without a slot in sViewsWithIds is a mistake in this class and fails here; a lookup that
+     * defaulted to 0 would hand back the root instead.
+     */
+    @Nullable
+    private static Object viewFor(@NonNull Object[] bindings, int viewId) {
+        final int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id 0x" + Integer.toHexString(viewId));
+        }
+        return bindings[slot];
     }
 
     @Override
